The download tip can show a message that no longer matches the download. If a new status is bound while the tip is on screen, the old text stays until the tip is shown again, so a user can still read that the video is downloading after it has finished. Binding a status while the tip is open should update the visible message straight away and keep the bubble lined up with its anchor, since the messages differ in length. Binding before showing, and the messages themselves, should work as they do today.

The tip has two steps. `bindData` turns a `VideoDownloadStatus` into a message and keeps it in `tipStr`, and `showPopupWindow` copies `tipStr` into `tv_toast_download_start`. Nothing else carries the text to the view, and the comment in `showPopupWindow` says so: a `bindData` made after showing takes effect at the next show. That is fine for a popup built, bound and shown once, but it is wrong for one that is still on screen when the status moves on.

That second situation is realistic here. `VodControlView` keeps a single `DownLoadTipsDialog`, created lazily, and calls `bindData(downloadStatus)` on it, so the same popup outlives any one status. A download can go from DOWNLOADING to DONE while the bubble is still up. The field then holds the new message and the screen holds the old one, with no error to hint at the mismatch.

Take a concrete run. The tip is bound with DOWNLOADING and shown, so the view reads "视频正在下载". Then DONE is bound. Under the present lines `tipStr` becomes "视频下载已完成", `bindData` returns, and the view still reads "视频正在下载". With the new lines, `bindData` sees that the popup is showing and writes the new message into the view before it returns, so the bubble reads "视频下载已完成" without another show.

Writing the text alone is not enough, because the bubble's position depends on its width. The container's x is the anchor's left edge plus the anchor's width minus the measured container width, and then 10dp more. Suppose the anchor starts at 900 and is 100 wide, 10dp is 30 pixels, and the START message makes the container 600 wide. The x is 430 and the right edge falls at 1030, just past the anchor. If DOWNLOADING shrinks the container to 300 and x stays at 430, the right edge drops to 730, well left of an anchor whose centre is at 950. Running the placement again gives 730 for x and puts the right edge back at 1030.

So a rebind has to repeat both things a show does with the content, text first and placement second. I put that pair into one private function, `renderTip`, and call it from both `showPopupWindow` and `bindData`. The order matters because the measurement must see the new text, so I note that next to the measuring line. I considered moving only the container on a rebind, since the triangle does not depend on the text. But if the anchor has shifted since the show, the container would follow it and the triangle would not, so going through `setTriangleView` as a whole is safer.

The placement needs the anchor, and today it is only a parameter of `showPopupWindow`. I keep the latest one in `tipAnchor`, assigned on every show, including a null one, so an anchorless show never inherits the anchor of the previous show. This holds a reference to a view for as long as the dialog lives. The dialog already takes a context from its owner, and the anchor probably belongs to that same screen, so I see no need for a weak reference.

An alternative is to leave `bindData` alone and ask callers to call `showPopupWindow` again after each change. That spreads the popup's internal rule to every place that binds a status, and it makes the caller keep the anchor at hand. It also depends on how the base class treats a show on a popup that is already open. Fixing it in `bindData` keeps the signature and the chaining, so existing calls compile and read the same.

I guard the refresh with `isShowing`. Before the first show, `bindData` then only stores the text, exactly as now, and the following show writes it. A caller that binds and then shows while the tip is already open writes the same text and position twice, which is harmless. One anchor case needs care: a view that has left its window gives no usable window location, and placing the bubble from that would make it jump towards the left. On a rebind I therefore pass the anchor on only if it is still attached. Otherwise the text changes and the bubble stays put. The show path keeps placing by whatever anchor it is given.

There is one consequence for callers. While the tip is open, `bindData` now touches views, so it has to run on the main thread, whereas before it only set a field. A control view most likely binds from there already, but any caller that forwards download callbacks directly still has to be checked.

A test should bind DOWNLOADING, show on an anchor, bind DONE and expect the text view to hold the DONE message with no further show. A second should go from START to DOWNLOADING and compare the container's right edge with the anchor's right edge plus 10dp after layout; this also confirms that setting x on a container that is already laid out lands where the first show would put it. A third should bind before any show and check that the first show displays that message, and a fourth should detach the anchor before rebinding and expect new text at an unchanged x.

@@ -1,8 +1,10 @@
 /*
  * A bottom-gravity tip popup with fade animations and anchor-relative positioning. Unlike the
- * collect tip, its message text is chosen from a download status. bindData only stores the text;
- * showPopupWindow writes it to the view. So a call chain like
- * DownLoadTipsDialog(ctx).bindData(status).showPopupWindow(anchor) is the needed order.
+ * collect tip, its message text is chosen from a download status. bindData stores the text and
+ * showPopupWindow writes it to the view, so a call chain like
+ * DownLoadTipsDialog(ctx).bindData(status).showPopupWindow(anchor) is the order for opening the tip.
+ * While the tip is open, bindData also rewrites the text and realigns the bubble to its anchor, so
+ * a status change needs no second show.
  */
 package com.player.ui.dialog
 
@@ -26,6 +28,12 @@
      * Starts as the START message, so showing without bindData displays that text.
      */
     private var tipStr = "视频正在下载，稍后请到离线缓存中查看"
+
+    /**
+     * The anchor of the latest show, kept so that the bubble can be realigned when its text changes
+     * on screen. It is null when that show had no anchor, and the bubble then stays where it is.
+     */
+    private var tipAnchor: View? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -56,14 +64,16 @@
         var x = location[0] + view.width / 2
         triangleView.x = (x - DensityUtils.dp2px(context, 6F)).toFloat()
 
+        // The measured width depends on the message, so the text must already be in the view here.
         val container = findViewById<ConstraintLayout>(R.id.container)
         x = location[0] + view.width - ScreenUtils.getMeasureWidth(container!!)
         container.x = (x + DensityUtils.dp2px(context, 10F)).toFloat()
     }
 
     /**
-     * Maps START, DOWNLOADING and DONE to their messages. It returns this so the show call can be
-     * chained.
+     * Maps START, DOWNLOADING and DONE to their messages. Before a show the message is only stored.
+     * While the popup is showing, the visible text and the position are updated at once, so the
+     * call then has to come from the main thread. It returns this so the show call can be chained.
      */
     fun bindData(status: VideoDownloadStatus): DownLoadTipsDialog {
         tipStr = when (status) {
@@ -72,17 +82,30 @@
             VideoDownloadStatus.DONE -> "视频下载已完成"
             else -> ""
         }
+        if (isShowing) {
+            // A detached anchor has no usable window location. The text still changes then, but the
+            // bubble keeps its place.
+            renderTip(tipAnchor?.takeIf { it.isAttachedToWindow })
+        }
         return this
+    }
+
+    /**
+     * Writes the current message to the view and then places the bubble by the anchor. The order
+     * matters, because the placement measures the container with the new text.
+     */
+    private fun renderTip(anchorView: View?) {
+        findViewById<TextView>(R.id.tv_toast_download_start).text = tipStr
+        anchorView?.let { setTriangleView(it) }
     }
 
     override fun showPopupWindow(anchorView: View?) {
         setOutSideTouchable(true)
         setTouchable(true)
         setBackground(0)
-        // The text is applied only here, so a bindData made after showing takes effect at the next
-        // show.
-        findViewById<TextView>(R.id.tv_toast_download_start).text = tipStr
-        anchorView?.let { setTriangleView(it) }
+        // Remembered even when null, so that a later bindData never realigns to an older anchor.
+        tipAnchor = anchorView
+        renderTip(anchorView)
 
         super.showPopupWindow(anchorView)
     }
